When a user accepts or ignores a pending contact request, the work runs in the background and its end goes unnoticed: the screen that owns the list has no way to learn that the request has been dealt with, so it cannot show a confirmation or update anything else at the right moment. Let a screen optionally be told, on the main thread, when handling of a request has finished, for which contact, and whether it was an accept or an ignore. It must be possible to stop being told. Screens that don't ask for this should behave as they do today.

Both acceptContact and ignoreContact start an AsyncTask whose doInBackground calls the matching method on ContactSharingHandler and then returns null. Neither task overrides onPostExecute, so when the background call returns, the result is dropped and nobody hears about it. The comment in acceptContact even says so. The gap is therefore not in the work itself but in the missing signal after it.

The constructor makes this harder to work around from outside. It creates the ContactShareCallback inline, wraps it in a ContactShareClickListener and hands that to the adapter, keeping no reference. A screen holding the view model has nothing to attach to. I need to keep the callback in a field so that the view model can pass a listener on to it later. A field initializer runs before the constructor body, so the adapter still receives a click listener wrapping one fresh callback with its own handler.

For the shape of the feature I prefer a setter on the view model to an extra constructor argument. The pending contacts list fragment builds the view model with only the adapter, and that call has to keep compiling and behaving the same. A setter also lets a screen detach by passing null when its view goes away, which matters because a task started by a tap can outlive the view. With a constructor argument the callback would hold the screen for as long as the adapter holds the callback. Detaching is up to the caller, so the setter's comment should say that null does it.

I want two methods on the listener, one for accepted and one for ignored, rather than a single method with a flag or a view id. The two outcomes already live in two separate private methods, so each task knows which one it is, and a caller never has to compare button ids. Both methods receive the Contact, since that parameter is already final and captured by the task, and several requests can be in flight at once on THREAD_POOL_EXECUTOR. Without the contact, a screen could not tell which of them had ended.

The notification belongs in onPostExecute rather than at the end of doInBackground. AsyncTask delivers onPostExecute on the main thread, which is where a screen needs to touch views, and it also means the listener field is set and read on one thread as long as the setter is called from there. I read the field when the task finishes, not when the button is tapped. So if a screen detaches in between, the null check stops the call, and if another listener has replaced the first, the current one is told.

There is a limit I should state plainly in the listener's comment. The present code ignores whatever the handler calls may return, and I can't say from here whether they report failure at all; that still has to be checked. The signal therefore means that the handler call has returned, not that the sharing request succeeded. If the handler throws, onPostExecute never runs and no notification is sent. Wording the contract this way avoids a screen promising the user more than is known.

Take a contact A passed to acceptContact. Today the handler's accept method runs with A, doInBackground returns null, and that is the end of it. With a listener set, the same handler call is followed by onRequestAccepted(A) on the main thread. For a contact B passed to ignoreContact, the present end is equally silent, and the new one is onRequestIgnored(B). With no listener set, both runs end exactly as they do now, apart from one null check.

A test should pin down that each path calls its own listener method exactly once with the same contact, and only after the handler method has returned. It should also cover the unset case and a listener cleared while the task is still running, where nothing may be called and nothing may throw. Two comments need attention as well: the one in acceptContact claiming that nothing is reported back becomes false, and the class comment on ContactShareCallback should mention the listener it can now hold. Its statement about holding no view model stays true, because the class remains static.

@@ -18,12 +18,21 @@
 public class PendingContactsViewModel extends BaseContactsViewModel {
 
     private PendingContactsRecyclerAdapter adapter;
+    private final ContactShareCallback shareCallback = new ContactShareCallback();
 
     public PendingContactsViewModel(PendingContactsRecyclerAdapter recyclerAdapter) {
         this.adapter = recyclerAdapter;
         // The adapter's click listener wraps this callback, which receives the clicked contact
         // together with the id of the pressed view.
-        this.adapter.setShareClickListener(new ContactShareClickListener(new ContactShareCallback()));
+        this.adapter.setShareClickListener(new ContactShareClickListener(shareCallback));
+    }
+
+    /**
+     * Sets who is told when an accept or ignore has finished. Call on the main thread.
+     * @param listener Listener to notify, or null to stop notifications
+     */
+    public void setRequestHandledListener(RequestHandledListener listener) {
+        shareCallback.requestHandledListener = listener;
     }
 
     public void swapCursor(Cursor data) {
@@ -40,12 +49,23 @@
     }
 
     /**
+     * Told on the main thread that the handler call for a request has returned. This does not say
+     * whether the request succeeded.
+     */
+    public interface RequestHandledListener {
+        void onRequestAccepted(Contact contact);
+
+        void onRequestIgnored(Contact contact);
+    }
+
+    /**
      * The class is static, so it holds no reference to the view model. One ContactSharingHandler
-     * per callback is shared by accept and ignore.
+     * per callback is shared by accept and ignore, and so is the optional listener.
      */
     public static class ContactShareCallback implements ContactShareClickListener.ContactShareListenerCallback {
 
         ContactSharingHandler handler = new ContactSharingHandler();
+        private RequestHandledListener requestHandledListener;
 
         @Override
         public void onPendingContactClick(Contact contact, int id) {
@@ -65,13 +85,21 @@
 
         private void acceptContact(final Contact contact) {
             // The handler call runs off the main thread on the shared thread pool, so it can run
-            // in parallel with other tasks. Nothing is reported back when it finishes.
+            // in parallel with other tasks. The listener set at the time it finishes, if any, is
+            // told on the main thread.
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... params) {
                     handler.acceptContactSharingRequest(contact, bearingDB);
                     return null;
+                }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (requestHandledListener != null) {
+                        requestHandledListener.onRequestAccepted(contact);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -84,6 +112,13 @@
                     handler.ignoreContactSharingRequest(contact, bearingDB);
                     return null;
                 }
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    if (requestHandledListener != null) {
+                        requestHandledListener.onRequestIgnored(contact);
+                    }
+                }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
